A login form can be posted straight to the authentication servlet, without a forward by the engine, but its userid and password fields are never looked at. Only request attributes count, and a browser cannot set those, so such a login always runs without credentials. When it fails, the failure is kept in a request attribute that nobody reads, and the browser learns nothing.

A directly posted form should log in with its userid and password fields, and a refused form login should be answered with status 403. Logins that supply request attributes, forwarded logins and GET requests must behave as they do now.

The servlet already has a notion of being called directly. In doLogin the local variable state is set only for a request that did not come through the engine, and once the login returns, a non-null state together with a "redirecturl" attribute makes the servlet redirect the browser. So the successful end of a direct login is thought through. The two ends that are not are the input and the failure.

The input side is plain in doLoginWithExceptions. The user id is (String)req.getAttribute("userid") and the password is (char[])req.getAttribute("password"). Attributes are set by server-side code before a forward. A browser that posts a form sends parameters, and nothing here turns a parameter into an attribute. The comment above those lines says that absent attributes arrive as null and go to the filter chain unchanged, so that is what a posted form gets.

Take a form posted directly with userid=alice and password=secret. Under the present lines userId is null and password is null, whatever was typed. With the new lines userId is "alice" and password is the six characters of "secret" as a char array, which is the type the attribute has today and therefore the type the chain is already given.

The failure side has the same cause: it assumes a caller. Each of the three catch blocks stores the exception under "authenticationServletException" and does nothing else. The method comment explains why: the caller that forwarded here checks the attribute after the forward returns. A browser has no such view. For a refused direct login nothing in those blocks touches the response, so the user most likely ends up on an empty page with a success status.

The shortest route would be to copy the two parameters into the request attributes and leave doLoginWithExceptions alone. I decide against it because the attributes are the interface for server-side callers, and filling them from the form blurs who supplied the values. It also leaves the typed password lying in the request attributes for the rest of the request. Passing a formLogin flag into doLoginWithExceptions keeps the two sources apart and makes the choice readable in one place.

The important question is when the form counts. I want one decision, taken once, before the login starts, and used both for reading the input and for answering a failure. It has four conditions: the request did not come through the engine, it is a POST, none of the attributes userid, password and loginSecuritySubject is set, and there is a userid field. If any of these fails, the login runs on the attributes as it does now.

The attribute condition treats the three as a unit on purpose. Falling back separately for each value looks simpler, but a caller may set only loginSecuritySubject and rely on the user id being null, or set a userid and leave the password out. Filling the gap from a parameter would mix two logins. Suppose the attribute userid is "bob" and the form also has userid=alice and password=secret: the login stays with "bob" and a null password, exactly as today.

The check for the userid field handles a POST that carries neither attributes nor fields. That request has nothing to do with a form login, so it keeps its two null values and its silent failure. A userid field without a password field is a form login, and the password is then null, like an absent attribute today. An empty field arrives as an empty string and is passed on as such; I see no reason to judge it here, since the filter chain is the place that accepts or refuses credentials.

GET stays out. doGet and doPost both end in doLogin, so without a test on the method a link with userid and password in its query string would start to log in, which nobody asks for. The method test sits first in isFormLogin, so for a GET the parameters are not even read. For a POST, getParameter also covers values in the query string, which is ordinary servlet behaviour and does no harm to a normal form.

For the answer to a refused login I choose sendError with SC_FORBIDDEN. A 401 is supposed to come with a challenge header, and this servlet has no challenge to offer, so 403 describes a refused form better. sendError also lets the web application map its own error page to the status. I pass no message, because the exception text is written for callers and logs. All three exception types get the same status: the browser needs to know that the login did not go through, and the exact type remains available in the attribute.

A filter in the chain may already have sent something to the browser before the login fails, for instance a redirect of its own. sendError throws IllegalStateException on a committed response, so the new code checks isCommitted first and leaves such a response alone. The answer is also sent from within the catch blocks, before the finally block runs, so an error page that the container renders right away still finds the state undisposed.

The three catch blocks would each need the same two steps, so I move them into one method, loginFailed, which stores the exception and then answers if this is a form login. Storing stays unconditional and comes first, so the attribute is there for everybody who reads it now. The parameter is a Throwable, since the three types come from different libraries and only need to be stored. sendError can raise an IOException, which doLogin already declares.

The service tests call the servlet's service method directly with one request for a login and another for a refused one. Those requests probably carry their credentials as attributes, since that is the only input read today, and then they take the old path in every respect, including the untouched response on refusal. One thing still has to be checked: the character encoding in effect when the parameters are first parsed, because user ids outside ASCII depend on it.

New tests should pin down a direct POST with both fields reaching the chain as "alice" and the characters of "secret", the same POST refused giving 403 with the exception still in the attribute, and a refused POST on an already committed response raising nothing. They should also cover the cases that must not change: a GET with the same parameters, a POST with a userid attribute beside a form, a POST with only loginSecuritySubject, and a forwarded request with form parameters, none of which may read the form or send an error. The class comment and the comment on doLogin both describe input and failure in terms of attributes only, so they have to mention the form login too.

@@ -36,12 +36,28 @@
  *  Only after a successful login will the request attribute "redirecturl" be set to the value defined in the
  *  AuthenticationFilterChainHandler after invoking the explicit portal login filter chain.
  *  A login failure is stored in the request attribute "authenticationServletException".
+ *
+ *  A login form may also be posted to this servlet directly, without a forward by the engine. If
+ *  none of the request attributes userid, password and loginSecuritySubject is set, the
+ *  credentials are then read from these form fields:
+ * <dl><dt>userid</dt><dd>The userid to authenticate, this field must be present</dd>
+ *   <dt>password</dt><dd>The password to authenticate</dd>
+ * </dl>
+ *
+ *  Nobody looks at the request attributes after such a form login. A failure is therefore also
+ *  answered to the browser, with the status 403 (Forbidden).
  */
 public class AuthenticationServlet extends HttpServlet
 {    
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Software 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
     private static final Logger logger = LogManager.getLogManager().getLogger(AuthenticationServlet.class);
+
+    /** Form field with the userid to authenticate, read for a form login only */
+    private static final String FIELD_USERID = "userid";
+
+    /** Form field with the password to authenticate, read for a form login only */
+    private static final String FIELD_PASSWORD = "password";
 
 
     /*
@@ -69,6 +85,9 @@
      * Failures are not rethrown. Each of the three login exception types is stored under
      * "authenticationServletException", so the caller that forwarded here can check the outcome
      * after the forward returns. Runtime exceptions are not caught and propagate.
+     * <p>
+     * A form login, that is a form which the browser posted here directly, has no such caller. Its
+     * failure is stored in the same way, and the browser gets an error status in addition.
      */
     private void doLogin(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
@@ -89,9 +108,12 @@
             }
             req.setAttribute(com.ibm.wps.state.accessors.state.Constants.STATE_ATTRIBUTE, state);
         }
+        // state is only set for a request that did not come through the engine; a forwarded
+        // request is always logged in with its attributes, whatever parameters it carries
+        boolean formLogin = state != null && isFormLogin(req);
         try
         {
-            doLoginWithExceptions(req, res);
+            doLoginWithExceptions(req, res, formLogin);
             if (state != null && req.getAttribute("redirecturl") != null)
             {
                 res.sendRedirect((String) req.getAttribute("redirecturl"));
@@ -99,13 +121,13 @@
         }
         catch(LoginException e)
         {
-            req.setAttribute("authenticationServletException", e);
+            loginFailed(req, res, formLogin, e);
         }
         catch (WSSecurityException e)
         {
-            req.setAttribute("authenticationServletException", e);
+            loginFailed(req, res, formLogin, e);
         } catch (com.ibm.portal.auth.exceptions.LoginException e) {
-            req.setAttribute("authenticationServletException", e);
+            loginFailed(req, res, formLogin, e);
         }
         finally
         {
@@ -117,16 +139,68 @@
     }
     
 
-    private void doLoginWithExceptions(HttpServletRequest req, HttpServletResponse res) throws com.ibm.portal.auth.exceptions.LoginException, LoginException, WSSecurityException {
+    /**
+     * Tells whether the credentials of a login have to be taken from the form that was posted. This
+     * is asked only for requests that did not come through the engine.
+     *
+     * @param req the request to log in with
+     * @return <code>true</code> if the form fields are to be read, <code>false</code> if the
+     *         request attributes are to be read
+     */
+    private boolean isFormLogin(HttpServletRequest req)
+    {
+        if (!"POST".equals(req.getMethod()))
+        {
+            return false;
+        }
+        // Whoever sets one of these attributes has decided on the input of the login. The form
+        // is not used to fill in the others, they are meant to be absent.
+        if (req.getAttribute("userid") != null
+            || req.getAttribute("password") != null
+            || req.getAttribute("loginSecuritySubject") != null)
+        {
+            return false;
+        }
+        return req.getParameter(FIELD_USERID) != null;
+    }
+
+    /**
+     * Stores a login failure for the caller and, for a form login, answers it to the browser.
+     *
+     * @param req the request that was used to log in
+     * @param res the response of that request
+     * @param formLogin whether the credentials came from a posted form
+     * @param failure the exception that ended the login
+     */
+    private void loginFailed(HttpServletRequest req, HttpServletResponse res, boolean formLogin, Throwable failure) throws IOException
+    {
+        req.setAttribute("authenticationServletException", failure);
+        // a filter of the chain may have answered already, that response is left as it is
+        if (formLogin && !res.isCommitted())
+        {
+            res.sendError(HttpServletResponse.SC_FORBIDDEN);
+        }
+    }
+
+    private void doLoginWithExceptions(HttpServletRequest req, HttpServletResponse res, boolean formLogin) throws com.ibm.portal.auth.exceptions.LoginException, LoginException, WSSecurityException {
     	boolean _trace = logger.isLogging(111);
         if (_trace) {
             logger.entry(111, "doLoginWithExceptions", new Object[] {req,res});
         }
-        // The request attributes are read with unchecked casts, and a value of the wrong type
-        // throws ClassCastException, which doLogin does not catch. Absent attributes arrive as
-        // null and are passed to the filter chain unchanged.
-        String userId = (String)req.getAttribute("userid");
-        char[] password = (char[])req.getAttribute("password");
+        // A form login takes the credentials from the form fields, any other login takes them from
+        // the request attributes. These are read with unchecked casts, and a value of the wrong
+        // type throws ClassCastException, which doLogin does not catch. Absent attributes and
+        // fields arrive as null and are passed to the filter chain unchanged.
+        String userId;
+        char[] password;
+        if (formLogin) {
+            userId = req.getParameter(FIELD_USERID);
+            String passwordField = req.getParameter(FIELD_PASSWORD);
+            password = (null != passwordField) ? passwordField.toCharArray() : null;
+        } else {
+            userId = (String)req.getAttribute("userid");
+            password = (char[])req.getAttribute("password");
+        }
         Map portalLoginContext = (Map) req.getAttribute("portalLoginContext");    
         LoginFilterChainContext context = null;
         // The context wraps a supplied map directly, so filter writes land in the caller's map.
